When a new user completes registration, one malformed part of the login response spoils the whole form. If only the dynamic fields are broken, for example, the form also loses the static fields the server asked for and shows the stored user instead of the one just returned. That leaves a new user registering with incomplete or wrong details. A part that cannot be read should cost only itself, so whatever is readable among the user, static fields and dynamic fields still reaches the form. Fully readable and wholly unreadable responses should behave as they do now.

The registration form takes three things from the login response: the user, the static fields and the dynamic fields. Today completeRegistrationForm gets all of them through a single customGson().fromJson call into LoginRegisterResponse. That call either returns one result for the whole text, which is null when the extra is missing, or throws, and the catch for RuntimeException leaves response as null. From then on nothing in the method can tell a body that is garbage from a body in which one value has an unexpected shape.

The loss then spreads. With response null, the check before new User(...) is skipped and the user stays whatever S.prefs.getUserProfile() returned. Both field arguments of newInstance become null as well. For someone who has only just logged in, the stored profile is probably empty or out of date, so the form starts from the wrong person's details or none, and it does not ask for the fields the server wanted.

Take the body {"user":{"id":7},"static_fields":[],"dynamic_fields":"none"}, and assume, as is likely, that dynamic fields are mapped as a list. Gson refuses a string where it expects an array and throws. Under the present lines the form receives the stored user, null static fields and null dynamic fields, although user 7 and the empty static list are perfectly readable. What I want is user 7, the empty static list, and null for the dynamic fields only.

The whole-response read stays first, and the finer reading happens only when it throws. That ordering matters because it leaves every response that works today on the same path: one object answers for all three parts, so the user and both sets of fields come out as before. A missing extra also stays on that path, since Gson turns a null string into a null object without throwing, and the null checks then give the stored user and null fields.

When the whole read throws, I parse the same text as a plain JsonObject. That step does not care what shape each value has, only that the text is a JSON object. For each part I then build a small object holding just that member and map it onto LoginRegisterResponse with the same customGson. A value that does not fit makes only its own mapping throw, and readPart answers null for it. It also means a surprising value outside the three parts no longer costs the form anything, because such members are never copied into the small objects.

Mapping onto LoginRegisterResponse again, rather than onto the type of each part, is deliberate. The response class already knows how its user and field lists are read, including whatever customGson adds. Naming the element types here would repeat that knowledge in the activity and could drift from it. The price is up to three small extra mappings, but only for a response that has already failed once, so I do not mind it.

I considered relaxing the response class itself, or registering forgiving adapters in customGson, so that bad values quietly turn into null. That would affect everything else that reads through the same Gson or the same class, and some of that code may rely on the exception. The tolerance belongs to this form, which already chooses to open with less rather than fail, so I keep it here.

I also considered salvaging within a list, so that one bad dynamic field would not drop its neighbours. I stop at the level of the part. A list with an entry silently missing is harder to reason about than a missing list, and doing it would require knowing the structure of the field objects. If it is ever needed it can be built on top of this.

The member names are user, static_fields and dynamic_fields, which is how the comment on openCompleteRegistrationFlow describes the body. It still has to be checked that LoginRegisterResponse binds exactly those names. If one differed, the small object would map to a response without that part, and the form would get the stored user or null fields for it, which is what a failed read gives today. A wrong name therefore cannot make things worse, and it cannot touch responses that read as a whole.

The remaining edge cases settle naturally. Text that is cut off or is not an object makes the JsonObject read throw too, readJsonObject gives null, and all three parts are null, so the form opens with the stored user and no extra fields as it does now. A member that is absent gives null for that part. A user that maps but cannot be turned into a User still hits the existing catch and keeps the stored one, without affecting the fields. The referral code and phone number come from their own extras and play no role in any of this.

Callers need no change. The login screens and the other places that open the registration flow go on passing the body as text, along with the phone number and referral code. What they can notice is limited to a response that fails as a whole: the form then shows the returned user and whichever fields are readable, instead of dropping them all. The opening comment and the comment above newInstance both describe the old all-or-nothing fallback, so they have to be reworded with it.

A test should launch the registration flow with the body above and check that the form receives user 7, the static list and null dynamic fields. Mirror cases with a malformed static part and a malformed user, where the stored user stands in while both lists survive, would pin down the independence of the parts. Two more should guard the limits: a fully readable body giving all three parts, and plain non-JSON text giving the stored user with null for both sets of fields.

@@ -1,14 +1,17 @@
 /*
  * Hosts ProfileFragment in a plain fragment container. It picks one of two forms from an intent
  * flag: the stored user's profile for editing, or a registration form built from a login response
- * passed as text. The registration form falls back to the stored user, with no extra fields, when
- * that response or its user cannot be read.
+ * passed as text. When that response cannot be read as a whole, its user, static fields and
+ * dynamic fields are read one by one, so that an unreadable part costs only itself: the stored
+ * user stands in for an unreadable user, and unreadable fields are left out.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import com.google.gson.JsonObject;
 
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.App;
@@ -37,8 +40,17 @@
     private static final String EXTRA_REFERRAL_CODE = "EXTRA_REFERRAL_CODE";
 
     /**
+     * These are the members of the login response that the registration form uses. They are read
+     * one by one when the response cannot be read as a whole.
+     */
+    private static final String PART_USER = "user";
+    private static final String PART_STATIC_FIELDS = "static_fields";
+    private static final String PART_DYNAMIC_FIELDS = "dynamic_fields";
+
+    /**
      * response is the login/register response body as text (user, static_fields,
-     * dynamic_fields); the referral code may be null or empty.
+     * dynamic_fields), and the form uses whichever of these parts can be read; the referral code
+     * may be null or empty.
      */
     public static void openCompleteRegistrationFlow(Context context, String response, String phoneNumber,
                                                     String referralCode) {
@@ -82,31 +94,71 @@
     }
 
     private ProfileFragment completeRegistrationForm() {
-        LoginRegisterResponse response = null;
+        String responseText = getIntent().getStringExtra(EXTRA_RESPONSE);
+        // Each of these is asked for its own part only. All three are the same object when the
+        // response can be read as a whole.
+        LoginRegisterResponse userPart;
+        LoginRegisterResponse staticPart;
+        LoginRegisterResponse dynamicPart;
         try {
             // A missing response extra is a null string, which Gson turns into a null response
             // rather than an exception.
-            response = App.getAppComponent().customGson()
-                    .fromJson(getIntent().getStringExtra(EXTRA_RESPONSE), LoginRegisterResponse.class);
+            userPart = App.getAppComponent().customGson()
+                    .fromJson(responseText, LoginRegisterResponse.class);
+            staticPart = userPart;
+            dynamicPart = userPart;
         } catch (RuntimeException e) {
-            // unreadable response: the form opens with the stored user and no extra fields
+            // something in the response does not fit: each part is read without the others
+            JsonObject json = readJsonObject(responseText);
+            userPart = readPart(json, PART_USER);
+            staticPart = readPart(json, PART_STATIC_FIELDS);
+            dynamicPart = readPart(json, PART_DYNAMIC_FIELDS);
         }
         User user = S.prefs.getUserProfile();
-        if (response != null && response.getUser() != null) {
+        if (userPart != null && userPart.getUser() != null) {
             try {
                 // The response's user is turned back into text and parsed into a JSONObject,
                 // because User is built from one.
-                user = new User(new JSONObject(response.getUser().toString()));
+                user = new User(new JSONObject(userPart.getUser().toString()));
             } catch (Exception e) {
                 // keeps the stored user
             }
         }
         String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-        // An unreadable response passes null for both the static and the dynamic fields. A missing
-        // phone number is passed as "".
+        // Static or dynamic fields that cannot be read are passed as null, each regardless of the
+        // other. A missing phone number is passed as "".
         return ProfileFragment.Companion.newInstance(true, user, getIntent().getStringExtra(EXTRA_REFERRAL_CODE),
-                response != null ? response.getStaticFields() : null,
-                response != null ? response.getDynamicFields() : null,
+                staticPart != null ? staticPart.getStaticFields() : null,
+                dynamicPart != null ? dynamicPart.getDynamicFields() : null,
                 phoneNumber != null ? phoneNumber : "");
     }
+
+    /**
+     * Returns the text as a JSON object, whatever its members look like, or null when it is not
+     * one.
+     */
+    private static JsonObject readJsonObject(String text) {
+        try {
+            return App.getAppComponent().customGson().fromJson(text, JsonObject.class);
+        } catch (RuntimeException e) {
+            // cut off or not an object: no part of it can be read
+            return null;
+        }
+    }
+
+    /**
+     * Returns a response that holds only the named member of json, or null when json is null or
+     * the member is missing or unreadable.
+     */
+    private static LoginRegisterResponse readPart(JsonObject json, String name) {
+        if (json == null || !json.has(name)) return null;
+        JsonObject part = new JsonObject();
+        part.add(name, json.get(name));
+        try {
+            return App.getAppComponent().customGson().fromJson(part, LoginRegisterResponse.class);
+        } catch (RuntimeException e) {
+            // only this part is lost
+            return null;
+        }
+    }
 }
